The installer helper can launch the system installer for an APK and can say whether a package is installed, but it cannot say which version either one is. A caller that finds a package already installed cannot tell whether the APK it downloaded is newer, the same, or older. So it either offers a pointless reinstall or never offers an update. We need a way to read the version code of an APK on disk and of the installed package, and to ask whether a given APK is newer than what is on the device.

Today the class has two jobs. installApk checks that the path is a non-empty regular file, builds a VIEW intent typed as a package archive and starts it. isPackageInstalled asks the PackageManager for the package with GET_ACTIVITIES and reports true unless the lookup throws. Elsewhere in the program these booleans decide what a list item shows. An "installed" answer therefore hides every difference between versions. An APK with a higher version code looks exactly like one that is already on the device. Nothing in the class reads version information at all.

The gap is that the class never looks at what the archive or the installed package says about itself. The PackageManager already answers both questions. getPackageArchiveInfo parses an APK file and returns its PackageInfo, or null when the file is not a readable package archive. getPackageInfo returns the installed package's PackageInfo. What is missing is a small layer that pulls a comparable version code out of each and compares the two for the package the archive declares.

I keep isPackageInstalled exactly as it is. Its callers pass an application context and a package name and get a boolean. Its flag, its stack trace on failure and its result all stay. Rather than reshaping it, I add getInstalledVersionCode beside it, which returns -1 when the lookup fails. It asks with flag 0, because the version code needs no activities list, and it does not print the stack trace. An absent package is an ordinary answer here, not an error worth logging. For the archive side I add getApkVersionCode, which also returns -1 when the file cannot be read as an APK. The comparison is isApkNewerThanInstalled. It takes the package name from the archive itself, so the caller does not have to know or pass it, and a mismatched name cannot produce a wrong answer.

Two private helpers carry the shared work. readArchiveInfo repeats the length and isFile tests that installApk uses. A missing or empty path or a directory then returns null before any parsing. Any exception from the package manager also becomes null. versionCodeOf returns getLongVersionCode on API 28 and later and falls back to the int versionCode before that. It branches on a literal level the same way installApk does with 24. I return long throughout because from API 28 on a version code can carry a major part above 32 bits. Truncating it to an int could make a newer build compare as older.

I considered having installApk refuse archives that do not parse, since its file checks accept any non-empty file. That changes what an existing method returns, and it is a separate concern. I leave installApk untouched, and its behaviour stays as described in the header comment. I only extend that comment to mention the version reading and the comparison.

The rule for a missing installation needs a decision. getInstalledVersionCode gives -1. isApkNewerThanInstalled compares versionCodeOf(archive) > installed, so any readable archive counts as newer when nothing is installed. That is what a caller wanting to "offer install or update" wants, and the name says newer than installed, not upgrade. An unreadable archive returns false rather than throwing. A caller never offers to install a file that does not parse as a package archive.

Some examples. Suppose the archive declares version code 42 and the installed package has 40. getApkVersionCode gives 42, getInstalledVersionCode gives 40, and isApkNewerThanInstalled gives true. With 42 installed, the comparison 42 > 42 is false. With nothing installed, the installed value is -1 and the answer is true. Take a ten-byte text file named like an APK. Today isPackageInstalled has nothing to say about it, and installApk would still launch the installer for it. With the new methods, getPackageArchiveInfo returns null, getApkVersionCode gives -1 and isApkNewerThanInstalled gives false. An empty file or a directory is stopped by the length and isFile tests before parsing, with the same results.

The change needs one new import, android.content.pm.PackageInfo. Everything else uses Context, Build, File and PackageManager calls the file already relies on. No public name changes, and the existing callers of isPackageInstalled compile and behave as before.

A test should pin down the cases above: newer, equal and older archives against an installed package, an archive whose package is not installed, and an unparseable, an empty and a missing file. On an API 28 device it should also check that a version code whose major part is non-zero survives the round trip as a long. It should also confirm that getInstalledVersionCode returns -1 for an unknown package name without throwing.

@@ -3,12 +3,16 @@
  * installed. installApk checks the file, builds a VIEW intent typed as a package archive and
  * starts it through the activity. On API 24 and later the intent carries a FileProvider content
  * URI; before that it carries a raw file URI. Any exception makes it return false.
+ * getApkVersionCode and getInstalledVersionCode read the version code of an archive on disk and
+ * of an installed package, returning -1 when it cannot be read. isApkNewerThanInstalled compares
+ * the two for the package the archive declares.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,14 @@
 		return true;
 	}
 
+	public static long getApkVersionCode(Context context, String apkPath) {
+		PackageInfo info = readArchiveInfo(context, apkPath);
+		if (info == null) {
+			return -1L;
+		}
+		return versionCodeOf(info);
+	}
+
 	public static boolean isPackageInstalled(Context context, String packageName) {
 		try {
 			// Any lookup failure, such as an absent package, means not installed.
@@ -70,6 +82,27 @@
 		return false;
 	}
 
+	public static long getInstalledVersionCode(Context context, String packageName) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			return versionCodeOf(info);
+		}
+		catch (Exception e) {
+			// An absent package is an ordinary answer here.
+			return -1L;
+		}
+	}
+
+	public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+		PackageInfo archive = readArchiveInfo(context, apkPath);
+		if (archive == null) {
+			return false;
+		}
+		long installed = getInstalledVersionCode(context, archive.packageName);
+		// Nothing installed gives -1, so any readable archive counts as newer.
+		return versionCodeOf(archive) > installed;
+	}
+
 	public static int probeFlag(boolean flag, float ratio, double value) {
 		return -871357709;
 	}
@@ -81,4 +114,26 @@
 	public static double probeRatio(String tag, float ratio) {
 		return 0.15391702896133563;
 	}
+
+	private static PackageInfo readArchiveInfo(Context context, String apkPath) {
+		try {
+			File file = new File(apkPath);
+			if ((file.length() <= 0L) || (!file.isFile())) {
+				return null;
+			}
+			// Null when the file cannot be parsed as a package archive.
+			return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= 28) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
 }
